On the profile screen the status bar area jumps from the profile background to solid white the moment the card reaches it. The status bar icons do not follow: they keep the light style meant for the photo, so the clock and battery are hard to read on white. Returning from another page while scrolled down has the same problem.

The area should fade to white gradually as the card approaches, and the icons should turn dark once it is mostly white, then light again when scrolling back. With the card far away, the icons should stay light over the profile background.

The scroll listener on `nestedScrollView` makes a yes-or-no decision today. It compares the card's Y position on screen with the height of `statusBarView`, and then sets the background resource to either `R.color.white` or `R.drawable.profile_status_bar_background`. There is nothing between those two states, so the strip changes colour in one step while everything else on the screen moves continuously.

The more serious gap is the icon tint. `onCreate` calls `setUseTintForLightStatusBar(tint = false)`, `onAppear` does the same, and the scroll listener never touches the tint. Judging by its name and by the way `onDisappear` turns it back on, `tint = true` means dark icons for a light status bar. The light icons suit the photo, but they remain in place when the strip behind them becomes white.

Some numbers show this. I assume a 3x density and a `statusBarView` height of 72 px. With the card at Y 144, the present comparison is 144 <= 72, which is false, so the profile background is shown. With the card at Y 72, the comparison is true and the strip is white, yet the tint is still false. That second case is where light icons sit on white.

I want one value that describes how far the card has come, and I want both the colour and the icons to derive from it. The distance is the card's Y minus the height of `statusBarView`, and the progress is 1 minus that distance divided by a fade length, clamped between 0 and 1. A fade length of 48 dp is long enough to look gradual and short enough that the photo keeps its normal strip for most of the scroll.

With the same assumptions, 48 dp is 144 px. A card at Y 500 is 428 px away, which gives a negative number that is clamped to 0, so the strip looks as it does now. A card at Y 144 is 72 px away, which gives 0.5, an overlay alpha of 127 and dark icons. A card at Y 72 gives 1 and an alpha of 255. The strip therefore becomes fully white at exactly the position where the present comparison switches, and only the approach to that point differs.

For the drawing, I considered fading `statusBarView` itself through its alpha, but that would make the photo show through instead of blending to white. Interpolating between two colours does not fit either, because one of the two backgrounds is a drawable resource and need not be a single colour. A `LayerDrawable` with the profile background below and a white `ColorDrawable` on top handles both, and scrolling then only has to change the alpha of the top layer. It also avoids setting a background resource on every scroll event.

The layered background is installed in `onCreate`, before the listener is registered, with the white layer at alpha 0. The strip therefore shows `profile_status_bar_background` from the beginning and does not depend on a first scroll event to put it there. If the layout already declares that background, which is probable, this looks the same as before.

The icons can only be light or dark, so they need a threshold. I switch them at half progress, where the white layer starts to dominate. I keep the current choice in `useDarkStatusBarIcons` and call the window only when the choice changes, because a scroll delivers many events and nearly all of them leave the icons as they are. Scrolling back below the threshold takes the same path in the other direction.

`onAppear` has to change too. It always sets the tint to false, which is right only when the card is far from the top. Someone who scrolls down, opens another page and comes back would find the strip white and the icons light again. Applying the remembered choice solves that, and on the first appearance the choice is still false, so the result there matches the present one. Because it reads only a flag, `onAppear` gains no dependency on the binding.

`onDisappear` deliberately turns the tint on when the screen goes away, and the new code must not undo that. A fling that is still settling, or a layout change while another page is in front, could move the card across the threshold and reset the tint. I therefore record whether the profile is on screen and apply the tint only while it is. The choice itself is still updated in the meantime, and `onAppear` picks it up.

Scrolling is not the only thing that moves the card. The header heights are set inside `doOnLayout`, so a scroll position restored after a rotation may be applied before the spacer above the card has its final height. The progress computed at that moment would be wrong, and there might be no later scroll event to correct it. I add a layout change listener to `binding.root` after the heights have been set. It recomputes the fade once the whole hierarchy has been laid out, so the card position and the strip height come from the same pass.

That listener runs inside layout, so it must not cause another pass. Changing the alpha of a drawable only redraws, and the tint call happens only when the icon choice flips, so I see no loop. Placing the listener on the root rather than on the card also means that the order in which the card and the strip are laid out does not matter.

The parallax calculation stays in the scroll listener, since it depends only on `scrollY` and has nothing to do with the strip. The public members keep their signatures. `DonkeyBaseActivity` starts this screen by its class, and the existing test calls `onBackButtonClicked`; neither is affected. The comment at the top of the file and the one on `onAppear` need to describe the new behaviour, because the tint on return now depends on the scroll position.

A test should pin the three positions from the example: far away gives alpha 0 and light icons, halfway gives dark icons, and touching gives alpha 255. It should also scroll down, call `onDisappear` and then `onAppear`, and expect the tint to end up true. A further case should cross the threshold after `onDisappear` and check that the tint remains on until the screen appears again. Finally, I would check on a device that 48 dp feels right, since that length is a matter of taste.

@@ -1,7 +1,10 @@
 /*
  * Shows a user's profile screen: a half-screen header image with a parallax scroll effect, the
  * user's name and functions, a collapsible about text, personal information items and a list of
- * groups. Every value is read from dataSource on demand, and clicks are forwarded to delegate,
+ * groups. The status bar area fades to white as the card scrolls up to it, and the status bar icons
+ * turn dark halfway through the fade.
+ *
+ * Every value is read from dataSource on demand, and clicks are forwarded to delegate,
  * which answers by calling the navigation methods, updateUI or notifyImageChanged. The
  * edit-profile page returns its results as JSON strings that are decoded with Moshi and passed
  * back to the delegate. onCreate must run before updateUI or updateImage, because it sets the
@@ -11,6 +14,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.view.MenuItem
 import android.view.View
@@ -57,12 +62,39 @@
 import app.quanonex.church.user.editprofile.EditProfileParameters
 import app.quanonex.church.user.editprofile.EditProfileViewImpl
 
+/**
+ * Distance in dp between the card and the status bar at which the status bar starts to fade.
+ */
+private const val STATUS_BAR_FADE_DISTANCE_DP = 48
+
+/**
+ * Fade progress, from 0 to 1, from which the status bar is light enough to need dark icons.
+ */
+private const val DARK_STATUS_BAR_ICONS_THRESHOLD = 0.5f
+
 class UserProfileActivity: DonkeyMediaActivity(), UserProfileView {
     override lateinit var delegate: UserProfileView.Delegate
     override lateinit var dataSource: UserProfileView.DataSource
 
     private lateinit var binding: ActivityUserProfileBinding
     private lateinit var userDetailRecyclerViews: UserDetailRecyclerViews
+
+    /**
+     * White layer on top of the profile status bar background. Only its alpha changes while
+     * scrolling.
+     */
+    private lateinit var statusBarOverlay: ColorDrawable
+
+    /**
+     * The icon style that fits the current scroll position. It is remembered so that onAppear can
+     * apply it again after another page was shown.
+     */
+    private var useDarkStatusBarIcons = false
+
+    /**
+     * True between onAppear and onDisappear. Outside that period the tint is left alone.
+     */
+    private var isProfileOnScreen = false
 
     /**
      * Registered as a property initializer so it exists before the activity is started. If the
@@ -151,6 +183,59 @@
     }
 
     /**
+     * Status bar.
+     */
+
+    /**
+     * Replaces the background of the status bar view with two layers: the profile background and,
+     * on top of it, a white overlay that starts out fully transparent.
+     */
+    private fun initialiseStatusBarFade() {
+        statusBarOverlay = ColorDrawable(color(R.color.white))
+        statusBarOverlay.alpha = 0
+
+        binding.statusBarView.background = LayerDrawable(
+            listOfNotNull(
+                getDrawable(R.drawable.profile_status_bar_background),
+                statusBarOverlay
+            ).toTypedArray()
+        )
+    }
+
+    /**
+     * Returns 0 while the card is at least the fade distance below the status bar, 1 once the card
+     * has reached the status bar, and a value in between while it approaches.
+     */
+    private fun getStatusBarFadeProgress(): Float {
+        val cardTop = binding.cardView.getLocationOnScreen()[1]
+        val distanceToStatusBar = cardTop - binding.statusBarView.height
+        val fadeDistance = dp(STATUS_BAR_FADE_DISTANCE_DP).toFloat()
+
+        return (1f - distanceToStatusBar / fadeDistance).coerceIn(0f, 1f)
+    }
+
+    private fun updateStatusBarFade() {
+        val progress = getStatusBarFadeProgress()
+        statusBarOverlay.alpha = (progress * 255).toInt()
+
+        // This runs for every scroll event, so the window is only touched when the icon style
+        // really changes.
+        val shouldUseDarkIcons = progress >= DARK_STATUS_BAR_ICONS_THRESHOLD
+        if (shouldUseDarkIcons == useDarkStatusBarIcons) return
+
+        useDarkStatusBarIcons = shouldUseDarkIcons
+        applyStatusBarIconTint()
+    }
+
+    private fun applyStatusBarIconTint() {
+        // After onDisappear the tint has to stay on. onAppear applies the remembered style when the
+        // screen comes back.
+        if (!isProfileOnScreen) return
+
+        getActivity()?.setUseTintForLightStatusBar(tint = useDarkStatusBarIcons)
+    }
+
+    /**
      * Navigation.
      */
 
@@ -190,13 +275,16 @@
     }
 
     /**
-     * Pairs with onDisappear, which turns the tint back on when the screen goes away.
+     * Pairs with onDisappear, which turns the tint back on when the screen goes away. The tint set
+     * here depends on the scroll position, because the status bar may already have faded to white.
      */
     override fun onAppear() {
         super.onAppear()
 
+        isProfileOnScreen = true
+
         // Set tint for status bar.
-        getActivity()?.setUseTintForLightStatusBar(tint = false)
+        applyStatusBarIconTint()
     }
 
     override fun onBackButtonClicked() {
@@ -218,14 +306,14 @@
         setUseFullscreen(fullscreen = true)
         setUseTintForLightStatusBar(tint = false)
 
+        // Configure status bar view.
+        initialiseStatusBarFade()
+
         // Configure image view.
         binding.nestedScrollView.setOnScrollChangeListener { _, _ ->
-            val statusBarPlusToolbarHeight = binding.statusBarView.height
-            // Compares the card's on-screen Y with the statusBarView height, which doOnLayout sets
-            // to the status bar height. Once the card reaches the status bar, the bar turns solid
-            // white instead of using the profile background drawable.
-            val isScrolledIntoViewOfCard = binding.cardView.getLocationOnScreen()[1] <= statusBarPlusToolbarHeight
-            binding.statusBarView.setBackgroundResource(if (isScrolledIntoViewOfCard) R.color.white else R.drawable.profile_status_bar_background)
+            // Fades the status bar to white while the card approaches it. The bar is solid white
+            // once the card reaches it.
+            updateStatusBarFade()
 
             // Parallax: the image moves up at half the scroll speed, so scrollY 200 gives
             // translationY -100.
@@ -293,6 +381,13 @@
             // bottom edge; at 3x density that is 1000 - 96 = 904 px.
             val imageHeightViewHeight = imageViewHeight - dp(32)
             binding.imageHeightView.setLayoutHeight(height = imageHeightViewHeight)
+
+            // The heights above move the card without a scroll event, and so can later layout
+            // changes. The root reports its layout after all of its children are placed, so the
+            // card position and the status bar height belong to the same pass.
+            binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateStatusBarFade()
+            }
         }
 
         // Load user details.
@@ -305,6 +400,9 @@
 
     override fun onDisappear() {
         super.onDisappear()
+
+        // From here on, scroll and layout changes no longer touch the tint.
+        isProfileOnScreen = false
 
         getActivity()?.setUseTintForLightStatusBar(tint = true)
     }
